Setting a fence's geometry today means joining the coordinates into text by hand, handing over that string, and setting the center flag separately, so the two can disagree. Let the fence model take its shape one latitude/longitude vertex at a time and keep geometry and flag in step: one vertex is a center point, two are not yet a shape, three or more are a closed polygon. A repeated vertex should be ignored. Callers should be able to undo the last vertex, start over, and ask whether the shape is complete. Supplying text directly must keep working, and the JSON must gain no key.

The model treats geometry as opaque text. setNewGeom copies whatever string it receives into newGeom, and getNewGeom hands it back. The center flag is a separate boolean with its own setter, and nothing in either setter knows about the other. A fence can therefore hold a point geometry with isCenter false, or a polygon with isCenter true, and the model accepts both without complaint.

The burden falls on the caller. FenceRepo creates a FenceModel, calls setCenter(false), builds a string from "POINT (" plus latitude, a space, longitude and a closing bracket, passes it to setNewGeom, and calls setCenter(true). That is knowledge about what a fence is: which text form goes with which flag, and in which order the coordinates stand. It belongs next to the two fields it governs, because any second caller would have to repeat it exactly.

The rule I want the model to own is small. One vertex describes a center fence, so the geometry is a point and the flag is true. Three or more describe an area, so the geometry is a polygon and the flag is false. Two vertices are only a line, which is neither, so there should be no geometry at all while the shape is in that state. None at all is likewise no geometry.

I considered a single method that takes a whole list of coordinates. It would need either a map library's coordinate type in this model or a pair type of its own, and it would not help with a shape that grows as somebody picks points. Accepting two doubles at a time avoids both problems, and a caller that already has a list can loop over it. It also makes undoing the last vertex natural, since the model knows the order in which they arrived.

The text could be rendered lazily in getNewGeom, but I think that would be a trap. FenceModel is a request body in APIService, and its annotations are Gson's, so the JSON is probably produced from the fields by reflection. A getter that computes the text would then never run, and the body would go out with newGeom unset. So newGeom and isCenter have to be real, current field values after every change of vertices, which is why each such change outside setNewGeom ends in refreshGeometry.

The same fact decides how the vertices are stored. A plain new field would turn up in the JSON under its own name, and the server has no reason to expect it. Gson leaves transient fields out by default, so the list is transient. It is also initialised where it is declared. The class has a usable no-argument constructor, as FenceRepo relies on it, so an instance that Gson reads from JSON should have its list ready too.

Each vertex is kept as the text "latitude longitude" rather than as a pair of numbers. That is the only form the model ever needs, because both geometry texts are made of such pieces. It also makes the repetition check a simple contains on the list. The latitude comes first because that is the order FenceRepo writes into its point text today. Common practice for this notation is often the reverse, but switching here would put new fences in the wrong place relative to existing ones.

For a single vertex the result must match what callers build by hand. With latitude 1.5 and longitude 2.5, the hand-built string given to setNewGeom is "POINT (1.5 2.5)", and isCenter stays false until somebody also calls setCenter(true). With addVertex(1.5, 2.5) on a fresh model, newGeom becomes the same "POINT (1.5 2.5)" and isCenter is true at once. The numbers go through ordinary string concatenation in both cases, so their formatting agrees too.

For an area, take the vertices 1.0/1.0, 1.0/2.0 and 2.0/2.0. At present the model offers no help, and the caller must remember to close the ring itself. Under the new behaviour the first gives "POINT (1.0 1.0)" with the flag true, the second gives null with the flag false, and the third gives "POLYGON ((1.0 1.0, 1.0 2.0, 2.0 2.0, 1.0 1.0))" with the flag still false. The first vertex is repeated at the end because a polygon ring has to be closed. Whether the server takes exactly this polygon text still has to be checked before a caller switches over.

Repeated vertices need a decision. Somebody may pick the first point again to close the outline, or pick the same spot twice. Since the ring is closed automatically, accepting the first point again would put it there twice, and two distinct points plus a repeat would count as an area with no extent. addVertex therefore refuses a vertex it already holds and returns false, leaving everything as it was. Three vertices on one straight line, or an outline that crosses itself, are still accepted; judging those is real geometry work and not needed for consistency.

Mixing the two ways of supplying a shape must not produce a blend. If text arrives through setNewGeom, any vertices collected so far no longer describe the fence, so they are dropped; the next vertex then starts a new shape and replaces the text. setNewGeom still leaves isCenter alone, so the sequence in FenceRepo ends with the same text and the same flag as now. setCenter also keeps its plain meaning, with the caveat that a later vertex change works the flag out again. Both points deserve a comment, as neither is obvious from the signatures.

Undo and reset follow from the same rule. removeLastVertex on the three-vertex example returns to two vertices, so the geometry becomes null again, and once more brings back the point with the flag true. When there is no vertex to remove it returns false and touches nothing, which matters when the geometry came as text: an undo must not erase it. clearGeometry is the deliberate way to erase, and it drops the text as well as the vertices and sets the flag to false.

A screen also needs to know when saving makes sense. isGeometryComplete answers that by checking that newGeom is not null, which covers text supplied directly as well as a point or polygon built from vertices. getVertexCount is useful for enabling an undo control, and it reports zero when the shape came as text, because the model does not parse it. I leave points alone: it comes from the server under its own key, and nothing here shows that it shares a format with newGeom.

Tests should pin the exact texts and flags at one, two, three and four vertices, then walk back down with removeLastVertex. They should check that a repeated vertex returns false and changes nothing, that setNewGeom followed by removeLastVertex keeps the text, and that setNewGeom followed by addVertex yields only the new point. One more should serialise a model with a default Gson instance after three vertices and confirm that newGeom holds the polygon while no vertices key appears. A last one should repeat the setter sequence from FenceRepo and expect today's values.

@@ -1,7 +1,9 @@
 /*
  * Describes a fence for choice lists. The id, title and points come from the JSON keys f, t and p
  * into public fields, while the title, company id, geometry, description, code and flags have no
- * Gson annotations. ListChoiceInterface reads the id, a combined label and the isChecked flag.
+ * Gson annotations. The geometry can be set as text or built vertex by vertex, and the vertices
+ * themselves stay out of the JSON. ListChoiceInterface reads the id, a combined label and the
+ * isChecked flag.
  */
 package com.brirotro.fanus_tracker.models;
 
@@ -9,7 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenceModel implements ListChoiceInterface {
+    private static final int MIN_AREA_VERTICES = 3;
+
     @SerializedName("f")
     @Expose
     public String fenceId;
@@ -28,11 +35,20 @@
     private boolean isActive;
     private boolean isChecked;
     private boolean isCenter;
+    /**
+     * Vertices in the order they were added, each as "latitude longitude". Transient, so that
+     * Gson does not send them next to newGeom.
+     */
+    private final transient List<String> vertices = new ArrayList<>();
 
     public void setActive(boolean active) {
         isActive = active;
     }
 
+    /**
+     * Sets the flag by hand, for geometry given as text. Adding or removing a vertex works the
+     * flag out again.
+     */
     public void setCenter(boolean center) {
         isCenter = center;
     }
@@ -66,6 +82,8 @@
     }
 
     public void setNewGeom(String newGeom) {
+        // The text replaces any shape built so far; the center flag stays with the caller.
+        this.vertices.clear();
         this.newGeom = newGeom;
     }
 
@@ -73,6 +91,42 @@
         this.points = points;
     }
 
+    /**
+     * Adds a vertex and brings the geometry and the center flag up to date. The first vertex after
+     * setNewGeom starts a new shape. Returns false, changing nothing, if the shape already has
+     * this vertex; the ring of an area is closed without repeating the first one.
+     */
+    public boolean addVertex(double latitude, double longitude) {
+        String vertex = latitude + " " + longitude;
+        if(vertices.contains(vertex)){
+            return false;
+        }
+        vertices.add(vertex);
+        refreshGeometry();
+        return true;
+    }
+
+    /**
+     * Takes back the vertex added last. Returns false, changing nothing, if there is none, so
+     * geometry given as text is kept.
+     */
+    public boolean removeLastVertex() {
+        if(vertices.isEmpty()){
+            return false;
+        }
+        vertices.remove(vertices.size() - 1);
+        refreshGeometry();
+        return true;
+    }
+
+    /**
+     * Drops the whole geometry, whether built from vertices or given as text.
+     */
+    public void clearGeometry() {
+        vertices.clear();
+        refreshGeometry();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -101,6 +155,9 @@
         return description;
     }
 
+    /**
+     * True for a shape built from a single vertex, or as last given to setCenter.
+     */
     public boolean isCenter(){
         return isCenter;
     }
@@ -109,12 +166,26 @@
         return title;
     }
 
+    /**
+     * Returns the geometry text, or null while the vertices do not make up a shape yet.
+     */
     public String getNewGeom() {
         return newGeom;
     }
 
     public boolean isDelete() {
         return isDelete;
+    }
+
+    /**
+     * Returns the number of vertices added, which is 0 for geometry given as text.
+     */
+    public int getVertexCount() {
+        return vertices.size();
+    }
+
+    public boolean isGeometryComplete() {
+        return newGeom != null;
     }
 
     public boolean isActive() {
@@ -148,4 +219,24 @@
     public boolean getChecked() {
         return this.isChecked;
     }
+
+    /**
+     * Works out newGeom and isCenter from the vertices. Both are stored rather than computed in
+     * their getters, because Gson reads the fields.
+     */
+    private void refreshGeometry() {
+        isCenter = vertices.size() == 1;
+        if(isCenter){
+            newGeom = "POINT (" + vertices.get(0) + ")";
+        }else if(vertices.size() >= MIN_AREA_VERTICES){
+            StringBuilder ring = new StringBuilder();
+            for (String vertex : vertices) {
+                ring.append(vertex).append(", ");
+            }
+            ring.append(vertices.get(0));
+            newGeom = "POLYGON ((" + ring + "))";
+        }else{
+            newGeom = null;
+        }
+    }
 }
